Let day cell layouts tell what kind of status resource they have been given.

A day cell in the history overview exposes a background id and an icon id for its status. The background id is sometimes a color resource and sometimes a theme attribute, and the icon id is 0 when a status has no icon. A layout sees only plain integers, so it cannot resolve the background correctly or hide an empty icon without repeating knowledge about statuses. The cell should state both facts itself, as observable values. The existing background and icon values must stay exactly as they are.

The cell publishes `statusBackground` and `statusIcon` as `MutableLiveData<Int>`, and both values are computed from `historyIntakeStatus.status`. The integers in them do not all mean the same thing. In `getStatusBackground`, five statuses map to `R.color` ids, while the `else` branch returns `R.attr.history_status_future_background`, which is a theme attribute. An attribute id has to be resolved through the theme, whereas a color id is loaded directly from resources. In `getStatusIcon`, `FUTURE_DAY` and `NO_INTAKES` give 0, which stands for no icon. Both distinctions are known inside this class and are lost as soon as the ids leave it.

The generated day binding reads `getStatusBackground()` and `getStatusIcon()` from the view model, so both values have a consumer that depends on them. I therefore want to add information next to them and leave their types and contents alone. Two boolean `MutableLiveData` properties fit the way the class already exposes `isSelected`: `isStatusBackgroundAttribute` for the background, and `hasStatusIcon` for the icon. The constructor keeps its single parameter, so `HistoryOverviewItemViewModel` can go on building its seven day cells as it does today.

The background flag needs some care, because the simplest version would be a second `when` that lists the statuses with a color. That list would have to match the one in `getStatusBackground`, and a status added to one but not the other would produce a flag that contradicts the id. Instead I move the mapping into `getStatusColor`, which returns `Int?` and gives null for any status without a color of its own. `getStatusBackground` then falls back to the attribute with the elvis operator, and the flag is simply whether `getStatusColor` returns null. Both answers come from one list. Comparing `statusBackground` with the attribute id would also work today, but it would break silently if another status ever received a different attribute.

For the icon no such split is necessary. The mapper already uses 0 as its marker, and 0 is never a valid resource id, so `hasStatusIcon` can compare the result of `getStatusIcon` with 0. Making `statusIcon` nullable would express the same thing, but it would change what the existing binding receives. The comment beside the zero branches should mention the flag, so that nobody later replaces 0 with some other marker without noticing that the flag depends on it.

Two statuses show the effect. For `CONFIRMED_ALL`, the present code gives `R.color.success` and `R.drawable.check`; the new code gives the same two ids, with `isStatusBackgroundAttribute` false and `hasStatusIcon` true. For `FUTURE_DAY`, the present code gives `R.attr.history_status_future_background` and 0, and nothing says that the first is an attribute or that the second is empty. The ids stay the same there too, but the flags are now true and false respectively.

The two flags are independent, and `TODAY_NONE` proves it: its background is the theme attribute, yet its icon is `R.drawable.ic_close`, so both flags are true. A single flag for a neutral cell would therefore be wrong. A status that neither mapper names gets the attribute background and the `ic_close` fallback, so both flags are true for it as well. The flags are computed once at construction, like the ids they describe, so they cannot drift apart from them unless someone writes to the live data from outside.

A test should go through every `IntakeStatus` value and check that the two existing ids are unchanged. It should also pin the flags for `CONFIRMED_ALL`, `TODAY_NONE`, `FUTURE_DAY` and `NO_INTAKES`, since these cover the combinations the mappers can produce. The header comment has to change too, because it speaks of two mappers that each have a fallback id, and it should introduce the flags. Layouts that want to use the flags still have to bind them, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Day cell of the history overview. From one HistoryOverviewIntakeStatus it derives, once at
  * construction, the weekday label, a background and an icon resource for the status, and whether
- * the cell is today. The two private mappers translate the status enum into resource ids, each
- * with a fallback branch for statuses it does not list.
+ * the cell is today. Two flags describe the resource ids: whether the background is a theme
+ * attribute instead of a color, and whether there is an icon at all. The private mappers translate
+ * the status enum into resource ids. Statuses without a color of their own share one themed
+ * background, and statuses the icon mapper does not list share one fallback icon.
  */
 package ch.innovation6.tom.android.viewmodels.itemviewmodels
 
@@ -31,6 +33,20 @@
         getStatusIcon(historyIntakeStatus.status)
     )
     /**
+     * True when [statusBackground] holds a theme attribute id, which must be resolved against the
+     * current theme, and false when it holds a color resource id.
+     */
+    val isStatusBackgroundAttribute: MutableLiveData<Boolean> = MutableLiveData(
+        getStatusColor(historyIntakeStatus.status) == null
+    )
+    /**
+     * False when the status has no icon, in which case [statusIcon] holds 0 and must not be
+     * loaded as a drawable.
+     */
+    val hasStatusIcon: MutableLiveData<Boolean> = MutableLiveData(
+        getStatusIcon(historyIntakeStatus.status) != 0
+    )
+    /**
      * Only the day of the month is compared, against the time taken at construction, so the 5th of
      * any month counts as selected when today is the 5th.
      */
@@ -39,15 +55,22 @@
     )
 
     private fun getStatusBackground(status: HistoryOverviewIntakeStatus.IntakeStatus): Int {
-        // Statuses not listed, such as TODAY_NONE or FUTURE_DAY, return a theme attribute id
-        // rather than a color resource id.
+        // Statuses without a color of their own, such as TODAY_NONE or FUTURE_DAY, return a theme
+        // attribute id rather than a color resource id.
+        return getStatusColor(status) ?: R.attr.history_status_future_background
+    }
+
+    /**
+     * The color resource id of the status, or null when the status has no color of its own.
+     */
+    private fun getStatusColor(status: HistoryOverviewIntakeStatus.IntakeStatus): Int? {
         return when(status) {
             HistoryOverviewIntakeStatus.IntakeStatus.CONFIRMED_ALL -> R.color.success
             HistoryOverviewIntakeStatus.IntakeStatus.CONFIRMED_NONE -> R.color.error
             HistoryOverviewIntakeStatus.IntakeStatus.CONFIRMED_PARTIAL -> R.color.attention
             HistoryOverviewIntakeStatus.IntakeStatus.PAUSED_ALL -> R.color.purple_light_3
             HistoryOverviewIntakeStatus.IntakeStatus.TODAY_PARTIAL -> R.color.blue_0
-            else -> R.attr.history_status_future_background
+            else -> null
         }
     }
 
@@ -56,7 +79,8 @@
             HistoryOverviewIntakeStatus.IntakeStatus.CONFIRMED_ALL -> R.drawable.check
             HistoryOverviewIntakeStatus.IntakeStatus.TODAY_PARTIAL -> R.drawable.shape_history_status_partial_confirmed
             HistoryOverviewIntakeStatus.IntakeStatus.TODAY_NONE -> R.drawable.ic_close
-            // 0 is never a valid resource id, so these statuses carry no icon id.
+            // 0 is never a valid resource id, so these statuses carry no icon id. hasStatusIcon
+            // relies on this value.
             HistoryOverviewIntakeStatus.IntakeStatus.FUTURE_DAY -> 0
             HistoryOverviewIntakeStatus.IntakeStatus.NO_INTAKES -> 0
             else -> R.drawable.ic_close
